The connecting animation is hard to drive safely from outside. Callers must start and stop two animator sets themselves. Stopping the ripples leaves circles frozen on screen, and after one result the icon never returns to the Bluetooth image, so a retry looks already finished.

Let callers begin connecting, finish with success or failure, and return to idle directly on the view, from any state. Each run should start clean. Abandoning a finishing run this way must not report its end. A finishing run should show its circles even when nothing rippled before. Driving the sets directly must keep working.

The view builds two animator sets and then leaves everything else to the caller. The header says so plainly: the caller starts them, sets success before the swap, and receives onAnimEnd when finishSet ends. For one run, watched from start to finish, that is workable. It stops being workable as soon as a connection fails and the user tries again, because no single place puts the view back to how it looked at first.

The first gap is the ripples. Every RippleView begins INVISIBLE and becomes visible when its alpha animator in rippleSet starts. Nothing makes it invisible again. Cancelling an Android animator leaves the animated property at its last value, so stopping rippleSet leaves each circle at whatever scale and opacity it had reached. finishSet then covers only the first three circles, and any others simply stay there.

The second gap is the icon. It is a local variable in buildAnimations, set to DrawableRes.bt once and replaced during the finishing run with a success or failure image. With no field holding it, a later run has no handle for restoring the Bluetooth image. A second attempt therefore ripples around the icon of the previous outcome, which tells the user something untrue.

Take six ripples with a rippleDelay of 500, and suppose the connection succeeds 2600 ms into the first cycle. All six circles have started by then, the last of them at 2500. Today, cancelling rippleSet and starting finishSet picks up circle 0 at once, while circles 1 and 2 hang frozen for 500 and 1000 ms until their delayed finishing animators begin. Circles 3, 4 and 5 are never touched. With the new code all six are hidden first, circles 0, 1 and 2 each appear as their own finishing fade starts, and the other three stay hidden.

I want three operations on the view: startRipple, finishRipple with the outcome, and resetRipple. The first two both go through resetRipple and then start one set. That makes the clean state a single definition rather than a set of transitions, so connecting after a failure, finishing straight from idle, and finishing twice all follow the same path.

The tempting alternative is to hang the cleanup on the start callback of finishSet, so that existing callers gain it without changing anything. I don't trust the ordering there. Whether a set's own start callback comes before or after its first children start depends on the platform version, so a hide placed in that callback could hide circle 0 just after it appeared. Cleaning up before calling start has no such ambiguity, and it leaves the meaning of the public sets alone for anyone who drives them directly.

Hiding the circles before a finishing run creates a new need: something has to show them again. At present only rippleSet does that, which also means that finishSet run on its own fades the icon with no circles at all. I give the finishing alpha animator the same kind of start listener, so a circle becomes visible when its delayed fade begins. Someone who starts finishSet directly without any earlier ripple will now see those circles too. That is a visible difference, and it is the one the task asks for.

The end callback needs care. Cancelling a running AnimatorSet also delivers onAnimationEnd, and that reaches animListener. If a retry interrupts a finishing run, the caller would be told that the old run has ended while it is setting up the new one, and could close a screen on that signal. So resetRipple sets animListener aside while it cancels finishSet and puts it back straight afterwards. The cancel call delivers its callbacks before it returns, so a short swap is enough and no extra state has to live in the class.

That swap also covers a retry started from inside onAnimEnd, which I expect to be the most natural place for one. Some platform versions may still count the set as started while its end callback runs, and the nested cancel would then deliver a second end. With the listener set aside, that second delivery goes nowhere, and the caller hears about each finished run once.

Retrying from the callback exposes an ordering problem in onDetachedFromWindow. It cancels rippleSet first and finishSet second, and the second cancel calls animListener on purpose. A listener that answers by calling startRipple would then start endlessly repeating animators on a view that is being detached, with nothing left to stop them. Reversing the two checks solves this: the callback still fires on detach, and any ripple it starts is cancelled immediately after. I keep both isRunning conditions as they are.

Within resetRipple, the order also matters. Both sets are cancelled before the circles are hidden, because cancelling an animator that is still waiting out its delay can deliver its start callback on some Android versions, and that callback makes the circle visible. Hiding last wins in either case. The icon then gets DrawableRes.bt and full opacity, since an interrupted fade may have left it dimmed.

Repeated calls deserve a decision each. startRipple does nothing while rippleSet is already started, so a screen that calls it on every status update does not make the circles jump back. finishRipple always begins a new pass, because a second call may carry a different outcome, and the icon may already have swapped to the first one. In the layout editor nothing is built and the icon field stays null, so all three methods return at once there.

Several comments would become wrong and need to follow the code. The header says that neither set is started in this class. The note beside the icon fade says the image changes only during the finishing run, and the RippleView constructor credits only rippleSet with showing a circle. Each should describe the new arrangement, since these notes are what the next reader will rely on.

A test should pin down the transitions more than the drawing. After finishRipple(false) runs to its end and startRipple is called, the icon should be back on the Bluetooth image at alpha 1 and rippleSet should be started. After resetRipple during a finishing run, every circle should be invisible and the listener should have received no call, while a later complete run still reports exactly one. Detaching during a finishing run, with a listener that calls startRipple, should leave neither set running.

@@ -3,8 +3,11 @@
  * view reads its XML attributes, sets up a fill paint and builds two AnimatorSets. rippleSet loops
  * scale-and-fade animations on rippleNums stacked circle views, each starting rippleDelay after
  * the one before it. finishSet plays a single pass on the first three circles, plus an icon fade
- * that swaps the icon for a success or failure image. Neither set is started in this class; the
- * caller starts them, sets success before the swap, and receives onAnimEnd when finishSet ends.
+ * that swaps the icon for a success or failure image. startRipple, finishRipple and resetRipple
+ * move the view between connecting, result and idle, and each begins from a clean state. A caller
+ * may also start the sets directly; it then sets success before the swap and does its own cleanup.
+ * Either way it receives onAnimEnd when finishSet ends, unless one of those methods abandons the
+ * run.
  */
 package com.talnevel.utilslib.widget.anim;
 
@@ -82,6 +85,15 @@
     public ArrayList<Animator> rippleAnimators = new ArrayList<>();
     public ArrayList<Animator> finishAnimators = new ArrayList<>();
 
+    /**
+     * Every ripple view in start order, kept so that resetRipple can hide them all.
+     */
+    public ArrayList<RippleView> rippleViews = new ArrayList<>();
+    /**
+     * The centre icon. It stays null in the layout editor, where nothing is built.
+     */
+    public ImageView iconView;
+
 
     public final void initPaint() {
         paint = new Paint();
@@ -125,6 +137,61 @@
         return animListener;
     }
 
+    /**
+     * 开始连接动画
+     * Starts a fresh connecting run from any state, including after a result has been shown. A
+     * call while the ripples are already running leaves them alone.
+     */
+    public void startRipple() {
+        if (iconView == null || rippleSet.isStarted()) {
+            return;
+        }
+        resetRipple();
+        rippleSet.start();
+    }
+
+    /**
+     * 结束连接动画，并显示成功或失败图标
+     * Stops the ripples and plays the finishing pass once. animListener is called when that pass
+     * ends. Calling this again during the pass starts it over with the new outcome.
+     */
+    public void finishRipple(boolean connected) {
+        if (iconView == null) {
+            return;
+        }
+        resetRipple();
+        success = connected;
+        finishSet.start();
+    }
+
+    /**
+     * 恢复到初始状态
+     * Stops whatever is running, hides every ripple and restores the Bluetooth icon. A finishing
+     * pass abandoned here does not reach animListener.
+     */
+    public void resetRipple() {
+        if (iconView == null) {
+            return;
+        }
+        rippleSet.cancel();
+
+        // Cancelling finishSet fires its onAnimationEnd before cancel returns, so the listener is
+        // set aside for the length of that call.
+        AnimEndListener heldListener = animListener;
+        animListener = null;
+        finishSet.cancel();
+        animListener = heldListener;
+
+        // Hidden only after both cancels, since cancelling an animator that is still delayed can
+        // fire its onAnimationStart, which shows the ripple.
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(View.INVISIBLE);
+        }
+
+        iconView.setImageResource(DrawableRes.bt);
+        iconView.setAlpha(1f);
+    }
+
     public final void init(Context context, AttributeSet attrs) {
 
         // In the layout editor nothing is built, so no child views or animators exist.
@@ -147,15 +214,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the endlessly repeating ripple animators once the view is detached.
-        if (rippleSet.isRunning()) {
-            rippleSet.cancel();
-        }
-
         // Cancelling a running finishSet also fires its onAnimationEnd, so animListener is still
         // called.
         if (finishSet.isRunning()) {
             finishSet.cancel();
+        }
+
+        // Cancelling stops the endlessly repeating ripple animators once the view is detached. It
+        // comes second because animListener may have called startRipple just above.
+        if (rippleSet.isRunning()) {
+            rippleSet.cancel();
         }
     }
 
@@ -261,6 +329,14 @@
             alphaAnimatorFinish.setRepeatCount(0);
             alphaAnimatorFinish.setDuration(duration);
             alphaAnimatorFinish.setStartDelay(i * rippleDelay);
+            alphaAnimatorFinish.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The ripple may be hidden, either by resetRipple or because rippleSet never
+                    // ran, so it is shown when its own finishing fade begins.
+                    rippleView.setVisibility(View.VISIBLE);
+                }
+            });
             finishAnimators.add(alphaAnimatorFinish);
         }
 
@@ -280,11 +356,12 @@
             // Ripple views are added before the icon, so the icon is drawn on top of them.
             RippleView rippleView = new RippleView(getContext());
             this.addView(rippleView, rippleParams);
+            rippleViews.add(rippleView);
             configureRipple(rippleView, i);
         }
 
         //绘制中心图标
-        final ImageView iconView = new ImageView(getContext());
+        iconView = new ImageView(getContext());
         iconView.setImageResource(DrawableRes.bt);
         this.addView(iconView, iconParams);
 
@@ -317,8 +394,8 @@
             }
         });
 
-        // The icon fade belongs only to finishSet, so the icon image changes only during the
-        // finishing run.
+        // The icon fade belongs only to finishSet, so the result image appears only during the
+        // finishing run; resetRipple puts the Bluetooth image back.
         finishAnimators.add(iconAnimator);
 
         rippleSet.playTogether(rippleAnimators);
@@ -354,7 +431,8 @@
 
         public RippleView(Context context) {
             super(context);
-            // Ripple views start invisible; each is shown when its alpha animator in rippleSet starts.
+            // Ripple views start invisible; each is shown when its alpha animator starts, in either
+            // rippleSet or finishSet.
             this.setVisibility(View.INVISIBLE);
         }
 
